The call screening repository keeps a set of selected apps, but that set does not track per-app selection. Selecting an app switches its screening on without adding it to the set, and deselecting neither removes it nor undoes what selecting turned on. The set is also the caller's own object, kept by reference. A change to an app's screening flag is stored but not applied until the app is selected again.

Selection state should stay consistent:
- selecting or deselecting an app updates the set;
- deselecting turns the app's screening back off;
- a flag change on a selected app takes effect at once;
- the set is owned by the repository and handed out read-only.

Today the repository holds `selectedApps` as a plain field. It starts as Kotlin's empty set, and `setSelectedApps` replaces it with whatever set the caller passes, by reference. `getSelectedApps` hands that same object back. `setAppSelected` never touches this field. On selection it sets ringing and hold to true on the wrapper's response, then calls `onDetailsChanged` with the wrapper's call details. On deselection it only calls `onDetailsChanged`, and a comment says the flags are deliberately left alone. So the repository has two views of "selected": the set, and the flags on each response. Nothing keeps them in step.

Two examples show the gap. Start with an empty set and call `setAppSelected(a, true)`. The response of `a` now has ringing and hold true and has been applied, but `getSelectedApps()` still returns an empty set. Now call `setAppSelected(a, false)`. Ringing and hold are still true, and `onDetailsChanged` re-applies exactly those values. The app therefore keeps being screened after the user deselected it, and the set still says nothing either way.

`setAppScreeningEnabled` has a related problem. It sets the hold flag but does not call `onDetailsChanged`, as its comment notes. If `a` is selected and the user switches its screening off, the new hold value sits unused on the response until something else re-applies it.

My plan is to make the repository own the set. The field becomes a final `LinkedHashSet`. `setSelectedApps` clears it and copies the caller's elements in. `getSelectedApps` returns `Collections.unmodifiableSet` over it, so nobody can change the set behind the repository's back. I choose insertion order over a plain `HashSet` so the order a caller passes in survives a round trip.

`setAppSelected` will add the wrapper on selection and remove it on deselection. On deselection it will also set ringing and hold back to false before the existing `onDetailsChanged` call, so the response that gets applied actually reflects "not selected". `setAppScreeningEnabled` will re-apply the response only when the wrapper is in the selected set. An unselected app keeps the stored flag, and selecting it later sets hold to true regardless, as it does today.

I considered another approach: make `setSelectedApps` diff the old and new sets and run select or deselect logic on each changed element. That would fire `onDetailsChanged` for every bulk replacement, and the method is probably used to restore a known state rather than to trigger side effects. So I keep it a pure copy. Per-app effects stay where they already live, in `setAppSelected`. I also considered dropping the set entirely and deriving selection from the flags. That fails because hold can be changed independently through `setAppScreeningEnabled`, so the flags do not identify selection.

Some edge cases need attention. `contains` and `remove` depend on how `CallDetailsWrapper` defines equality. It is probably a data class or relies on identity. Either works as long as callers pass the same wrappers they got back, but I still have to check that equality is not based on mutable response state. `setSelectedApps` now copies, so a later change to the caller's set no longer leaks in. That is intended, but any caller that relied on aliasing would notice it. I expect none does, because the initial value was already immutable.

`getSelectedApps` now returns a read-only view. A caller that mutated the returned set would get an exception where it used to succeed. Before, it only succeeded after a `setSelectedApps` with a mutable set, so I accept this and state it in the task. Passing null to `setSelectedApps` now throws from `addAll`. The interface is probably declared non-null on the Kotlin side anyway. The import of `SetsKt` goes away, and `Collections` and `LinkedHashSet` come in. The factory still calls the same two-argument constructor, so nothing changes there.

The class header comment and the field's doc comment both describe the old by-reference behaviour, so I rewrite them. The inline comments in `setAppSelected` and `setAppScreeningEnabled` become false too, and I replace them.

Tests should pin down the following:
- After `setAppSelected(a, true)`, `getSelectedApps()` contains `a`, and ringing and hold are true.
- After `setAppSelected(a, false)`, the set no longer contains `a`, both flags are false, and `onDetailsChanged` ran once for each call.
- `setAppScreeningEnabled(a, false)` on a selected `a` calls `onDetailsChanged` with hold false. The same call on an unselected `b` only changes the flag.
- Mutating the set passed to `setSelectedApps` afterwards does not change what `getSelectedApps()` returns.
- Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -1,24 +1,26 @@
 /*
  * Implements CallScreeningSettings: the role checks go to Platform and the global enabled flag
- * goes to SettingsStorage. The selected-app set lives only in memory on this instance. Per-app
- * changes act on the response object inside each CallDetailsWrapper, not on stored settings.
+ * goes to SettingsStorage. The selected-app set lives only in memory on this instance and is
+ * kept in step with per-app selection. Per-app changes act on the response object inside each
+ * CallDetailsWrapper, not on stored settings.
  */
 package com.dorrarex.whocalls.feature.callscreening.data;
 
 import com.dorrarex.whocalls.core.platform.Platform;
 import com.dorrarex.whocalls.core.platform.SettingsStorage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
 
 public final class CallScreeningRepositoryImpl implements CallScreeningSettings {
     private final SettingsStorage settingsStorage;
     private final Platform platform;
     /**
-     * Starts as Kotlin's empty set; setSelectedApps swaps in the caller's set by reference.
+     * The apps currently chosen for screening. Owned by this instance: setSelectedApps copies the
+     * caller's set and setAppSelected adds or removes single entries, so both stay in step.
      */
-    private Set<CallDetailsWrapper> selectedApps = SetsKt.emptySet();
+    private final Set<CallDetailsWrapper> selectedApps = new LinkedHashSet<>();
 
     public CallScreeningRepositoryImpl(Platform platform, SettingsStorage settingsStorage) {
         this.platform = platform;
@@ -37,7 +39,7 @@
 
     @Override
     public Set<CallDetailsWrapper> getSelectedApps() {
-        return selectedApps;
+        return Collections.unmodifiableSet(selectedApps);
     }
 
     @Override
@@ -47,9 +49,12 @@
 
     @Override
     public void setAppScreeningEnabled(CallDetailsWrapper callDetailsWrapper, boolean enabled) {
-        // Only the hold flag changes here; unlike setAppSelected, this does not call
-        // onDetailsChanged.
+        // Only the hold flag changes here. For a selected app the response is re-applied so the
+        // new setting takes effect at once; for an unselected app the flag is only stored.
         callDetailsWrapper.getResponse().setHold(enabled);
+        if (selectedApps.contains(callDetailsWrapper)) {
+            callDetailsWrapper.getResponse().onDetailsChanged(callDetailsWrapper.getCallDetails());
+        }
     }
 
     @Override
@@ -59,18 +64,25 @@
 
     @Override
     public void setSelectedApps(Set<CallDetailsWrapper> selected) {
-        selectedApps = selected;
+        // Copy rather than alias, so later changes to the caller's set do not leak in.
+        selectedApps.clear();
+        selectedApps.addAll(selected);
     }
 
     @Override
     public void setAppSelected(CallDetailsWrapper callDetailsWrapper, boolean selected) {
-        // Deselecting leaves the response's ringing and hold flags unchanged; it does not
-        // reset them.
         if (selected) {
-            // Selecting an app turns on both ringing and hold before the response is applied
-            // below.
+            // Selecting an app records it and turns on both ringing and hold before the
+            // response is applied below.
+            selectedApps.add(callDetailsWrapper);
             callDetailsWrapper.getResponse().setRinging(true);
             callDetailsWrapper.getResponse().setHold(true);
+        } else {
+            // Deselecting forgets the app and turns both flags off again, so the response
+            // applied below no longer screens it.
+            selectedApps.remove(callDetailsWrapper);
+            callDetailsWrapper.getResponse().setRinging(false);
+            callDetailsWrapper.getResponse().setHold(false);
         }
         // The response is applied to the call details in either case
         callDetailsWrapper.getResponse().onDetailsChanged(callDetailsWrapper.getCallDetails());
